The thumbnails PictureSelector shows are fixed by literal numbers in the image engine. Album folder covers are always cropped to 180x180 and halved, with a corner radius of 8. Grid cells are always decoded at 200x200. On dense screens or with larger grid cells these thumbnails look soft, and an app that wants sharper or cheaper thumbnails, or square folder covers, has to fork the engine.

The shared engine should let an app tune the folder cover size, its scale factor, its corner radius and the grid thumbnail size once at setup. Apps that change nothing must get exactly today's output.

Today the engine handles two kinds of thumbnail. In loadFolderImage the cover is requested as a bitmap, center-cropped, overridden to 180 by 180 and then given sizeMultiplier 0.5f. Glide therefore decodes roughly 90 by 90 pixels. The bitmap is wrapped in a RoundedBitmapDrawable with setCornerRadius(8). In loadGridImage the grid cell is center-cropped and overridden to 200 by 200. Every one of these numbers is a literal inside the call chain, and the comments beside them repeat the same numbers.

The trouble is that these values suit one screen density and one grid layout. A grid cell on a modern phone is often wider than 200 physical pixels, so Glide scales a 200 pixel bitmap up and the thumbnail looks blurred. The opposite case matters too: an app with small cells or tight memory may want less than 200. Folder covers have the same problem. Some apps also want square covers, which today means a corner radius of 0. The only way to change any of this now is to copy the class.

The engine is a process-wide singleton reached through getInstance(), and PictureSelector calls it through the ImageEngine interface. So I cannot pass sizes per call without changing the interface, and that interface belongs to the library. The natural place for the settings is the singleton itself. I will add four private instance fields: folderImageSize, folderSizeMultiplier, folderCornerRadius and gridImageSize. Their initial values are exactly today's literals (180, 0.5f, 8f and 200), so an app that never touches them sees no difference.

Each field gets a public setter that returns the engine. That lets an app write GlideImageEngine.getInstance().setGridImageSize(300) during setup and still hand the same object to imageEngine. The existing setup line, .imageEngine(GlideImageEngine.getInstance()), compiles unchanged and gets the same instance with the same defaults.

I also considered a constructor or a small options object. A constructor does not fit, because the shared instance comes from getInstance() and the double-checked creation there takes no arguments. An options object would add a type just to carry four numbers. Chained setters on the singleton are the smallest surface that callers can find and use.

The setters validate their input, so a mistake fails at setup instead of during image loading. Sizes must be positive, because override(0, 0) or a negative size would give Glide nothing sensible to decode. The multiplier must lie in the range above 0 and up to 1. Glide itself rejects values below 0 or above 1, but only when the request is built, which happens deep inside an adapter. I write the multiplier check as a negated "greater than 0 and at most 1" so that NaN is rejected too. The corner radius must not be negative; 0 is allowed and gives square corners. Each failure throws IllegalArgumentException with the offending value in the message, which matches how Glide reports its own argument errors.

One subtle point concerns the corner radius. It is applied inside setResource of the anonymous BitmapImageViewTarget, and that runs later, once the bitmap arrives. If it read the field at that moment, a radius changed between request and delivery would apply to a load that started under the old value. To avoid that, I copy folderCornerRadius into a final local before the Glide chain starts, and the target uses that copy. Each request then carries the settings that were in force when it was made. The sizes are read while the request options are built, so they are fixed at request time anyway.

As for threading, the fields are plain, not volatile. The intended use is to configure once during setup on the main thread, and PictureSelector calls the load methods from adapters, probably also on the main thread. I state in the class comment that the setters are meant to be called before use. If an app changes them later, the next load uses the new values and loads already in flight keep their own.

Several comments would become false. The folder comment says the cover is center-cropped at 180x180 and halved to about 90x90. It will now say the cover is cropped to folderImageSize and scaled by folderSizeMultiplier, with the defaults giving about 90x90. The radius comment says the radius of 8 is in bitmap pixels. It will say the radius is in bitmap pixels and defaults to 8. The grid comment's 200x200 becomes gridImageSize. The class Javadoc will gain a sentence explaining that sizes and the corner radius are tunable and that the setters chain off getInstance().

A worked example with defaults: a folder cover is overridden to 180 by 180 with multiplier 0.5, so Glide targets 90 by 90, exactly as today. A grid cell targets 200 by 200, also as today. Now suppose an app calls setFolderImageSize(240).setGridImageSize(300). The folder cover then targets 240 times 0.5, which is about 120 by 120, with the same radius of 8. Grid cells decode at 300 by 300. If the app instead calls setFolderCornerRadius(0), covers keep their 90 by 90 size and show square corners.

Error cases: setFolderSizeMultiplier(1.5f) throws at once with "folder size multiplier must be in (0, 1]: 1.5", and the engine keeps 0.5. setGridImageSize(0) throws and gridImageSize stays at 200. The non-folder loadImage overloads and loadAsGifImage use Glide's defaults and take no thumbnail size, so they stay as they are.

A test should check that a fresh engine requests 180 with multiplier 0.5 for folders and 200 for grids. It should check that each setter returns the same instance and that its value reaches the next request. It should check that every rejected value throws and leaves the previous value in place. And it should check that a radius change made after a folder request has started does not affect that request's drawable.

@@ -26,10 +26,34 @@
 /**
  * Image loader handed to PictureSelector; every load goes through Glide bound to the given
  * context.
+ * <p>
+ * Thumbnail sizes and the folder cover corner radius can be tuned through the setters, which
+ * are meant to be called once during setup; each returns the engine so calls chain off
+ * {@link #getInstance()}.
  */
 public class GlideImageEngine implements ImageEngine {
 
     public static GlideImageEngine instance;
+
+    /**
+     * Edge length in pixels that album folder covers are cropped to before the multiplier.
+     */
+    private int folderImageSize = 180;
+
+    /**
+     * Factor Glide applies to folderImageSize; always in (0, 1].
+     */
+    private float folderSizeMultiplier = 0.5f;
+
+    /**
+     * Corner radius, in bitmap pixels, of album folder covers.
+     */
+    private float folderCornerRadius = 8f;
+
+    /**
+     * Edge length in pixels that grid thumbnails are cropped and decoded to.
+     */
+    private int gridImageSize = 200;
 
     /**
      * The second null check inside the lock keeps two threads from both creating an instance.
@@ -46,6 +70,51 @@
     }
 
     /**
+     * Sets the edge length in pixels of album folder covers. Defaults to 180.
+     */
+    public GlideImageEngine setFolderImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("folder image size must be positive: " + size);
+        }
+        folderImageSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the factor applied to the folder cover size, in (0, 1]. Defaults to 0.5.
+     */
+    public GlideImageEngine setFolderSizeMultiplier(float multiplier) {
+        if (!(multiplier > 0f && multiplier <= 1f)) {
+            throw new IllegalArgumentException("folder size multiplier must be in (0, 1]: " + multiplier);
+        }
+        folderSizeMultiplier = multiplier;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of album folder covers in bitmap pixels; 0 gives square corners.
+     * Defaults to 8.
+     */
+    public GlideImageEngine setFolderCornerRadius(float radius) {
+        if (radius < 0f) {
+            throw new IllegalArgumentException("folder corner radius must not be negative: " + radius);
+        }
+        folderCornerRadius = radius;
+        return this;
+    }
+
+    /**
+     * Sets the edge length in pixels of grid thumbnails. Defaults to 200.
+     */
+    public GlideImageEngine setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("grid image size must be positive: " + size);
+        }
+        gridImageSize = size;
+        return this;
+    }
+
+    /**
      * 加载GIF
      */
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
@@ -57,22 +126,24 @@
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView mImageView) {
-        // Album folder cover: center-cropped at 180x180, then sizeMultiplier 0.5 halves that, so
-        // Glide decodes about 90x90 pixels.
+        // Album folder cover: center-cropped at folderImageSize, then scaled by
+        // folderSizeMultiplier; with the defaults of 180 and 0.5 Glide decodes about 90x90 pixels.
+        // The radius is captured now so a later setter call does not affect this request.
+        final float cornerRadius = folderCornerRadius;
         Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .apply(new RequestOptions().centerCrop())
-                .apply(new RequestOptions().override(180, 180))
-                .apply(new RequestOptions().sizeMultiplier(0.5f))
+                .apply(new RequestOptions().override(folderImageSize, folderImageSize))
+                .apply(new RequestOptions().sizeMultiplier(folderSizeMultiplier))
                 .into(new BitmapImageViewTarget(mImageView) {
                     @Override
                     public void setResource(Bitmap resource) {
                         // Corners are rounded by wrapping the bitmap rather than by a Glide
-                        // transform; the radius of 8 is in bitmap pixels.
+                        // transform; the radius is in bitmap pixels and defaults to 8.
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(8);
+                        circularBitmapDrawable.setCornerRadius(cornerRadius);
                         mImageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
@@ -84,11 +155,11 @@
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String path, @NonNull ImageView imageView) {
         RequestOptions.centerCropTransform();
-        // Grid thumbnail, center-cropped and decoded at 200x200.
+        // Grid thumbnail, center-cropped and decoded at gridImageSize square (200x200 by default).
         Glide.with(context)
                 .load(path)
                 .apply(new RequestOptions().centerCrop())
-                .apply(new RequestOptions().override(200, 200))
+                .apply(new RequestOptions().override(gridImageSize, gridImageSize))
                 .into(imageView);
     }
 
